The time direction check can contradict itself. After the baseline it reads the clock again for each condition, so the forward message can appear when one reading showed no change, or even when the clock stepped back. The same body stands in four methods, and the wrapped "Failed" exception is built in five, so any correction has to be repeated by hand. Each check should judge a single later reading, in every variant, and the verdict for a given pair of readings should be testable without the live clock. Message texts, exception types and causes stay the same; one extra stack frame is fine.

The heart of this is checkTimeDirection. It stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the if condition and, when that is false, once more inside the else if condition. The two conditions look like a comparison of one value against the baseline, but they are comparisons of two different values. The final else is meant to say that the later time is greater than the earlier one, and nothing in the code guarantees that.

Take a baseline of 1000. If the first condition reads 1000, it is not less than the baseline, so control moves on. If the clock ticks and the second condition reads 1001, that is not equal, so the method prints "Ok, time still moving forward". The existing Javadoc describes exactly this sequence, so the behaviour is known, but it is documented where it ought to be removed.

A worse sequence follows from the same lines. With a baseline of 1000 and a first later reading of 1000, suppose the clock is set back and the second later reading is 999. The first condition has already been passed, the equality test fails, and the method prints the forward message although the last thing it saw was a step backwards. The one event the first branch exists to detect is reported as its opposite.

The third mismatch runs the other way. A baseline of 1000, then 1001, then 1000 gives "Time stood still!", even though neither step between consecutive readings was still. All three cases have one cause: the verdict is assembled from answers to different questions. The cure is to take the later reading once, hold it in a local, and ask both questions of that value.

With a single later reading the examples settle. Baseline 1000 and later reading 1000 gives "Time stood still!", and a tick to 1001 or a step to 999 just afterwards cannot alter that, because the clock is no longer consulted. Baseline 1000 and later reading 999 gives "Time travelling, woo hoo!", as it does today. Baseline 1000 and later reading 1001 gives "Ok, time still moving forward", now for certain instead of only when the next reading agrees.

The smallest repair would be one extra local in checkTimeDirection. That is not enough, because checkTimeDirectionAgain, checkTimeDirectionThird and checkTimeDirectionFourth carry the same conditions with the same double reading. Putting the local into four bodies would work today and leave the same trap for the next correction. I prefer one body that all four methods call, so that the variants cannot drift apart in how they judge the clock.

I split that body in two. One private static method takes the two readings and prints; a second static method receives before and after as plain long values and returns the message. The split matters for checking the logic: the step backwards is practically impossible to provoke with the live clock, while a function of two numbers can be given 1000 and 999 directly. I leave that second method package-private so a test in the same package can call it, and keep the printing one private.

I considered having the variants call checkTimeDirection itself. The methods are instance methods, neither private nor final, so a subclass that overrides the base method would then silently change every variant as well. Today each variant stands on its own. A private static method keeps that independence, since it cannot be overridden, and it suits the code because none of these bodies uses instance state.

Switching to System.nanoTime() would be another way to get steadier comparisons, but it would defeat the purpose. The wall clock can be set back, and that is the only reason the first message can ever appear. So I keep System.currentTimeMillis() for both readings and carry the comment about the clock being set back along to the place where the readings are taken.

The failure methods have the same maintenance problem in a milder form. throwFailure and its four variants each throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. Nothing between the throw and the catch can do anything else, so the try block is only a roundabout way of constructing two objects. Five copies of that construction can be one method that returns the finished RuntimeException, with each throwing method reduced to a throw statement.

Returning the exception instead of throwing it from the shared method is deliberate. With a throw statement in each variant, it stays obvious to a reader that the method never returns normally. What callers receive is unchanged in type and content: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still derived from that cause, because the same one-argument constructor is used.

The one thing that does shift is the stack trace. Both exceptions now come into being inside the shared method, so it sits as the top frame and the called variant comes directly below it. The name of the variant is still there for anyone reading the trace. Code that inspects the first frame by position would notice, but that is an unlikely thing to do with these methods, and I accept the extra frame.

The comments have to follow the code. The Javadoc that explains three clock readings becomes false and needs to describe two readings and a verdict on that pair. The remark about the matching catch goes away together with the catch, while the reason for keeping the cause moves to where the exception is built. The header sentence that suffixed variants have the same body as their base stays true, and I extend it to say where the shared bodies live. Method names, signatures and the three message texts all stay as they are.

A test should pin down the verdict for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts in that order. For the live methods it can capture standard output and require exactly one line that is one of those texts, for all four variants, without assuming which. For the failure methods it should call all five and check the RuntimeException, the type of its cause and the "Failed" message.

@@ -2,7 +2,8 @@
  * Standalone methods that print fixed greeting or clock messages, return new Date objects, throw a
  * wrapped exception, or run an empty counting loop. The class declares no fields, so the methods
  * share no state and can be called in any order. Each suffixed variant (Again, Third and so on)
- * has the same body as its base method.
+ * has the same body as its base method. The clock check and the wrapped exception are each written
+ * once, in static helpers that the base method and all its variants call.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -18,24 +19,40 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, then again in each condition. With
-     * before = 1000, suppose the first check reads 1000, which is not less. If the second check
-     * then reads 1001, it is not equal either, so the forward message prints even though the first
-     * check saw no change.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * the verdict on that pair. If both readings are 1000, the message is that time stood still,
+     * even when the clock ticks to 1001 before the line is printed.
      */
     void checkTimeDirection() {
-        // Wall-clock milliseconds since the epoch. This clock can be set back, so a later reading
-        // can be smaller, and that is what makes the first branch reachable.
+        printTimeDirection();
+    }
+
+    /**
+     * The shared body of checkTimeDirection and its variants. It is private and static, so a
+     * subclass that overrides one of them does not change the others.
+     */
+    private static void printTimeDirection() {
+        // Wall-clock milliseconds since the epoch. This clock can be set back, so the later reading
+        // can be smaller, and that is what makes the first message reachable.
         long before = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same value.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. It never reads the
+     * clock itself, so each of the three outcomes can be produced with plain numbers.
+     */
+    static String describeTimeDirection(long before, long after) {
         //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void sayHelloAgain(String[] strings) {
@@ -50,25 +67,23 @@
         return new Date();
     }
 
+    /**
+     * Builds the exception that throwFailure and its variants throw. Wrapping keeps the checked
+     * Exception as the cause, so callers can reach the "Failed" message through getCause(), and
+     * the throwing methods need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            // The matching catch takes this checked Exception at once, so the method always ends
-            // in the RuntimeException below and never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so callers can reach the "Failed" message
-            // through getCause(), and the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // Always ends here, so the method never returns normally.
+        throw wrappedFailure();
 
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 
     }
 
@@ -77,11 +92,7 @@
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 
     }
 
@@ -93,28 +104,12 @@
     }
 
     void checkTimeDirectionAgain() {
-        long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
 
     }
 
     void checkTimeDirectionThird() {
-        long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
 
     }
 
@@ -128,24 +123,12 @@
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 
     }
 
     void checkTimeDirectionFourth() {
-        long before = System.currentTimeMillis();
-        //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
 
     }
 
@@ -154,11 +137,7 @@
     }
 
     void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 
     }
 
